Liking a tip goes wrong when the list changes before the server answers. The fragment remembers the row number and heart icon from the moment of the tap and uses them once the result arrives. After a scroll or refresh, the heart can animate on another tip, the wrong row is redrawn, and the liked tip can keep its old state and count. The result should land on the tip that was liked, wherever it now sits. If that tip is off screen, skip the animation; if it has left the list, do nothing.

The like flow depends on two things captured at tap time. The click branch finds iv_tips_like_icon inside the tapped view and passes it to doLike along with the bean and the index i. doLike then starts jobTipsLike and observes the result, so everything in the callback happens later. By then neither the index nor the icon is certain to belong to the tip the user tapped, yet the callback animates that icon and calls notifyItemChanged with that index without checking either.

The icon is the easier one to get wrong, because no reload is needed. A RecyclerView reuses row views, so if the user taps the heart on one tip and scrolls on before the answer comes, the same ImageView may already be bound to a different tip. The animation then plays on a tip nobody liked. The index goes wrong when the list contents are replaced. A refresh or a new search keyword, which the hosting activity passes in through setKeywords, probably does that, though how the view model rebuilds its list still has to be checked.

A replaced list also breaks the bean. The callback writes liked and likes_count into the captured tipsBean. If a reload has built new beans, that object is no longer in the list, and the values go nowhere visible. So I need to find the current row for the tip, not just correct the index. Take a tip with id 7 at index 2 with 4 likes, and suppose a reload puts a new tip on top while the like is running, so a fresh bean for id 7 sits at index 3. The result says liked with a count of 5. Today the old bean gets the 5, row 2 is redrawn for no reason, and row 3 can keep showing 4. With a fresh lookup the position is 3, the bean at 3 gets true and 5, and row 3 is redrawn.

For the lookup I search mPresenter.mDatas when the result arrives. A plain indexOf on the captured bean would cover moved beans but, unless the class defines its own equality, not ones rebuilt by a reload, so the id has to count as well. Matching on the id alone has its own trap: if paging ever delivers the same tip twice, the first copy would win even when the user tapped the second. findTipPosition therefore returns at once when it meets the very same object, and otherwise falls back to the first row with an equal id. I compare ids with Objects.equals, which works whether the field is a primitive or an object.

I considered sending the like result over the event bus, as is done for comments. That would push it through the shared merge code, and I would have to confirm that a like result carries everything that code expects. It would also make likes reach other lists, which is a different behaviour from the one wanted here. Keeping the update inside doLike is narrower.

For the icon, findLikeIcon asks mRecyclerView for the view holder at the current position. It returns null when that row is not laid out, and also for a moment after a full data change until the next layout pass. In both cases I skip only the animation; the bean is still updated and the row is still notified, so the state is right when it is next drawn. I use the list index directly as the adapter position, the same assumption the present notifyItemChanged call makes.

When the tip is no longer in the list at all, the lookup gives -1 and the callback returns early. When nothing moved, the position equals the tapped index, so the animation, the two field writes and the "abcd" payload happen in the same order as now. A null result is still ignored. Since the index and icon are no longer needed, doLike takes only the bean, and the click branch gets shorter.

A test should hold back the like result, replace the list with fresh beans in a different order, then release it and check that only the row with the matching id changes and is notified. Further cases are a tip that has vanished, where no row is notified, a row scrolled off screen, where the data updates without an animation, and two rows sharing an id, where the tapped one is chosen.

@@ -33,6 +33,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.Objects;
 
 public class JobTipsFragment extends BasicLazzyLoadingFragment<JobsTipsViewModel> implements OnRefreshListener {
     private SmartRefreshLayout mRefreshLayout;
@@ -84,8 +86,7 @@
                 String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
                 JobTipsDetailWebActivity.startInstance(tipsBean.title, tipsBean.url, tipsBean.comment_url, token, tipsBean.id, tipsBean.description, tipsBean.cover_image,tipsBean.liked,tipsBean.likes_count+"",tipsBean.comments_count+"");
             } else if (view.getId() == com.fenridor.yyjobs.R.id.ll_tips_like_root) {
-                View iv_tips_like_icon = view.findViewById(com.fenridor.yyjobs.R.id.iv_tips_like_icon);
-                doLike(tipsBean, i, iv_tips_like_icon);
+                doLike(tipsBean);
             } else if (view.getId() == com.fenridor.yyjobs.R.id.ll_tips_comment_root) {
                 doComment(tipsBean);
             } else if (view.getId() == com.fenridor.yyjobs.R.id.ll_tips_share_root) {
@@ -135,21 +136,28 @@
     }
 
     /**
-     * Updates the bean in place from the server result and redraws only row i; the animation plays
-     * only when the result says liked.
-     */
-    private void doLike(JobsTipsResult.TipsBean tipsBean, int i, View iv_tips_like_icon) {
+     * Applies the server result to the row that holds the tip when the result arrives, and redraws
+     * only that row; the animation plays only when the result says liked and the row is laid out.
+     */
+    private void doLike(JobsTipsResult.TipsBean tipsBean) {
         if (mPresenter == null) {
             mPresenter = createPresenters();
         }
         mPresenter.jobTipsLike(tipsBean.id).observe(this, jobTipsAction -> {
             if (jobTipsAction != null) {
+                // The list may have scrolled or reloaded since the tap, so the row is looked up now.
+                int position = findTipPosition(tipsBean);
+                if (position < 0) return;
                 if (jobTipsAction.liked) {
-                    NewsFeedLikeAnimUtils.getInstance().likeAnim(iv_tips_like_icon);
+                    View likeIcon = findLikeIcon(position);
+                    if (likeIcon != null) {
+                        NewsFeedLikeAnimUtils.getInstance().likeAnim(likeIcon);
+                    }
                 }
-                tipsBean.liked = jobTipsAction.liked;
-                tipsBean.likes_count = jobTipsAction.likes_count;
-                mPresenter.mAdapter.notifyItemChanged(i,"abcd");
+                JobsTipsResult.TipsBean currentTip = mPresenter.mDatas.get(position);
+                currentTip.liked = jobTipsAction.liked;
+                currentTip.likes_count = jobTipsAction.likes_count;
+                mPresenter.mAdapter.notifyItemChanged(position,"abcd");
             }
         });
     }
@@ -157,6 +165,32 @@
     private void initRV() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mPresenter.mAdapter);
+    }
+
+    /**
+     * Current index of the tip in mDatas: the same bean if it is still there, otherwise the first
+     * row with the same id, or -1 when the tip has left the list.
+     */
+    private int findTipPosition(JobsTipsResult.TipsBean tipsBean) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            JobsTipsResult.TipsBean item = mPresenter.mDatas.get(i);
+            if (item == tipsBean) {
+                return i;
+            }
+            if (sameIdPosition < 0 && Objects.equals(item.id, tipsBean.id)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Like icon of the row at this position, or null when the row is not laid out.
+     */
+    private View findLikeIcon(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(com.fenridor.yyjobs.R.id.iv_tips_like_icon);
     }
 
     public static JobTipsFragment obtainInstance(String id) {
